KeyListener tracks held keys only through the key events of the controls it listens on. If a key is released while focus is elsewhere, for example after clicking another field, the release is never seen and the key stays recorded as held. Ctrl+E can then fire from a lone E press, and a combination can also end up needing two attempts. The recorded keys should match what the keyboard really holds. Moving focus between the controls of one listener, as the multi-control constructor allows, must keep working, and so must the refresh-on-click behaviour.

Each MyKeyAdapter puts a key code into pressedKeyCodes on keyPressed and takes it out again on keyReleased. No other code path ever removes a key, apart from the wholesale reset when refreshAllOnClick is set and the action fires. Every removal therefore depends on the release event reaching one of the controls the listener is attached to. SWT sends key events only to the focused control, so any release that happens while focus is somewhere else is lost.

The failure this causes is easy to reproduce in a form. Take a table listener with { SWT.CTRL, 'e' } and refreshAllOnClick true. The user presses CTRL in the table and the list becomes [CTRL]. They click a text field in the same dialog, release CTRL there, and click back into the table. Pressing 'e' now gives [CTRL, 'e'], allKeysPressed returns true, and the edit action fires with no Ctrl held. Every caller that binds a modifier combination, such as CTRL with 'r', 's' or 'b', is open to this.

With refreshAllOnClick false there is a milder form of the same problem. Suppose the action opens a dialog while CTRL and 's' are still held. Both releases then happen inside that dialog, so both codes remain in the list. Back in the table the next CTRL press and the next 's' press are each dropped by the contains check, because the codes are already in the list, and nothing fires. The user has to release both keys and press them again.

I want two independent ways to detect stale state, and both serve the same aim. The first handles focus. When focus leaves every control the listener watches, the recorded keys can no longer be trusted, so I clear the list. The adapter already exists once per control, so I let MyKeyAdapter implement SWT's FocusListener too, and I attach it as a focus listener next to the key listener.

The multi-control constructor makes this harder. Its comment says that all controls share one pressedKeyCodes list, so keys pressed in different controls count together. For example, a wizard page attaches one listener to a filter text and a tree with { SWT.CTRL, 'b' }. If I cleared on every focusLost, holding CTRL in the filter and then clicking the tree would stop working, and it works today. So the clear must only happen when the new focus owner is not one of the listener's own controls. While focusLost is being delivered, the display does not yet report the new focus control. For that reason I post the check with asyncExec on the event's display and run it once the focus change has finished. The check compares Display.getFocusControl() against a list of the controls that were attached.

To keep that list complete, all three constructors go through one private attach method. It adds the key listener and the focus listener and records the control. The viewer constructor still attaches only for TreeViewer and TableViewer and still ignores other viewers. I leave that alone because it is outside this task. One thing follows from the shared design: the multi-control comment now has to say that sharing holds only while focus stays among those controls.

The second mechanism handles modifiers. Every KeyEvent carries a stateMask, and for CTRL, SHIFT, ALT and COMMAND the mask bit has the same value as the key code SWT reports for that key. At the start of each keyPressed I can therefore drop any of these four modifiers that is recorded but absent from the mask. This covers cases where focus tracking never runs, or where the focus moved and came back before the async check could see it. I do not apply the reverse rule, which would add modifiers that the mask shows held but the list lacks. That rule would break refreshAllOnClick. After a firing the list is empty, and if CTRL were re-added from the mask, a repeated 'e' while CTRL is still held would fire again. The existing comment explicitly rules that out.

There is a detail in the mask check. A modifier's own key-down event does not yet include that modifier in stateMask, so the check skips the modifier equal to e.keyCode. Without that skip, an auto-repeated CTRL event on a platform that reports the mask this way would briefly remove CTRL and re-add it. That could trigger a match through a second route. The reconciliation runs before the keyPressedPossible test. Removing keys that are not held is harmless, and releases are already processed while the listener is disabled.

Here are the two examples under the new code. In the table case, the click into the text field fires focusLost. The posted check finds the text field focused, which is not among the listened controls, so it clears the list. The later 'e' press then leaves [e] and nothing fires. The stateMask rule would have prevented it as well, because the 'e' event carries no CTRL bit and CTRL would be dropped before 'e' is added. In the wizard case, clicking from the filter into the tree fires focusLost on the filter. The posted check finds the tree focused, which is a listened control, so [CTRL] survives. Pressing 'b' with CTRL still in the mask gives [CTRL, b] and the action fires as it does today.

Some edge cases need thought. An in-place cell editor opened by F2 takes focus into a child Text that is not in the list, so the list is cleared. That is correct, because key releases inside that editor never reach the tree's listener anyway. A modal dialog opened from keyPressed runs a nested event loop, so the posted runnable runs inside that loop and clears the keys that the user releases there. This fixes the refreshAllOnClick false case. pressedKeyCodes is sometimes replaced with a new list, but the runnable reads the field when it runs, so it clears the current list. The runnable only executes on a live display, and getFocusControl may return null, which counts as not ours.

The class remark that explains when keys leave the storage list becomes incomplete, so I extend it to cover focus loss and modifiers that are no longer held. The lists of modifier keys and controls are private, and every public signature stays as it is. The setKeyListener calls, the F2 listeners and the Control[] callers all compile unchanged and keep their current behaviour in all cases except the stale-key cases.

A test should pin down three things, using a shell with two controls. First, a modifier press followed by focus moving to an unrelated control and then a letter press must not fire. Second, with the Control[] constructor, focus moving between the two listened controls must keep the modifier and still fire. Third, a letter press whose stateMask lacks CTRL must drop a recorded CTRL, while a CTRL key-down whose mask lacks CTRL must still record it.

I prefer this to simply clearing on every focusLost, because that would silently break the shared-controls case. Relying on stateMask alone would leave ordinary keys stuck, since the mask only knows modifiers. The focus check covers every kind of key, and the mask covers the gaps in focus reporting for modifiers.

@@ -7,15 +7,21 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This is a Listener which should listen for special keys which are combined in the keyButtons array. If all
  * keys are pressed in the correct moment, the action (keyPressed) will be thrown, which have been implemented.
  * REMARK: The keys will be removed from the storage list, if the letter or whatever is released. So it may
  * happen, that all keys are not saved anymore. And you have to pressed them all again to be executed.
+ * All keys are also forgotten when the focus leaves every listened control, because releases outside of them
+ * are never reported. A modifier (Ctrl, Shift, Alt, Command) is forgotten as soon as a key event shows that
+ * it is not held anymore.
  */
 public abstract class KeyListener {
 
@@ -49,10 +55,17 @@
   private List<Integer> pressedKeyCodes     = new LinkedList<Integer>();
   /** If the keyPressedMethod should be executed or not. */
   private boolean   keyPressedPossible = true;
+  /** The controls which have a MyKeyAdapter attached. Focus moving between them keeps the pressed keys. */
+  private List<Control> listenedControls    = new LinkedList<Control>();
+  /** Modifier keys, whose held state is also reported in the stateMask of every key event. */
+  private static final int MODIFIER_KEYS[] = { SWT.CTRL, SWT.SHIFT, SWT.ALT, SWT.COMMAND };
 
   /** A private class to get the relating keyCodes and the match with pressedButtons. */
-  private class MyKeyAdapter extends KeyAdapter {
+  private class MyKeyAdapter extends KeyAdapter implements FocusListener {
     public void keyPressed(KeyEvent e) {
+      // A modifier may have been released while no listened control had the focus, so its release
+      // was never seen. The stateMask tells which modifiers are really held.
+      dropReleasedModifiers(e.stateMask, e.keyCode);
       // The contains check ignores auto-repeat of a held key, so the action fires once per
       // combination. While keyPressedPossible is false nothing is recorded, but releases still
       // remove keys.
@@ -76,6 +89,24 @@
       pressedKeyCodes.remove((Integer) e.keyCode);
       super.keyReleased(e);
     }
+
+    public void focusGained(FocusEvent e) {
+      // Nothing to do. Keys pressed before the focus arrived have not been recorded.
+    }
+
+    public void focusLost(FocusEvent e) {
+      // Releases that happen while another control has the focus are never reported here, so the
+      // pressed keys are forgotten once the focus leaves all listened controls. The check runs
+      // later, because the new focus control is not known yet while this event is delivered.
+      final Display display = e.display;
+      display.asyncExec(new Runnable() {
+        public void run() {
+          if (!hasFocus(display)) {
+            pressedKeyCodes.clear();
+          }
+        }
+      });
+    }
   }
 
   /*************************************************************************************************************
@@ -107,10 +138,10 @@
     // Only tree and table viewers get the listener. Any other Viewer is left without one.
     if (viewer instanceof TreeViewer) {
       TreeViewer view = (TreeViewer) viewer;
-      view.getTree().addKeyListener(new MyKeyAdapter());
+      attach(view.getTree());
     } else if (viewer instanceof TableViewer) {
       TableViewer view = (TableViewer) viewer;
-      view.getTable().addKeyListener(new MyKeyAdapter());
+      attach(view.getTable());
     }
   }
 
@@ -136,7 +167,7 @@
     this.keyButtons = keyButtons;
     this.refreshAllOnClick = refreshAllOnClick;
 
-    c.addKeyListener(new MyKeyAdapter());
+    attach(c);
   }
 
   /**
@@ -162,9 +193,9 @@
     this.refreshAllOnClick = refreshAllOnClick;
 
     // All controls share one pressedKeyCodes list, so keys pressed in different controls count
-    // together.
+    // together, as long as the focus moves only between these controls.
     for (Control c : controls) {
-      c.addKeyListener(new MyKeyAdapter());
+      attach(c);
     }
   }
 
@@ -195,6 +226,41 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Adds the key and focus handling to the control and remembers it as a listened control.
+   * @param c The control which should be listened on.
+   */
+  private void attach(Control c) {
+    MyKeyAdapter adapter = new MyKeyAdapter();
+    c.addKeyListener(adapter);
+    c.addFocusListener(adapter);
+    listenedControls.add(c);
+  }
+
+  /**
+   * Checks, whether one of the listened controls has the focus at the moment.
+   * @param display The display to ask for the focus control.
+   * @return True if the focus control is one of the listened controls.
+   */
+  private boolean hasFocus(Display display) {
+    Control focus = display.getFocusControl();
+    return focus != null && listenedControls.contains(focus);
+  }
+
+  /**
+   * Removes every stored modifier key which is not held according to the stateMask of a key event.
+   * @param stateMask The stateMask of the key event.
+   * @param keyCode The keyCode of the key event.
+   */
+  private void dropReleasedModifiers(int stateMask, int keyCode) {
+    for (int modifier : MODIFIER_KEYS) {
+      // The stateMask of an event does not yet contain the modifier which the event itself reports.
+      if (modifier != keyCode && (stateMask & modifier) == 0) {
+        pressedKeyCodes.remove((Integer) modifier);
+      }
+    }
   }
 
   /**
